When a notification result being decoded contains the same element more than once, deserialize silently drops what came earlier. A repeated result takes the last status, so a failure followed by a success reads as a success. A repeated techMsgL can lose the messages of the earlier occurrence, depending on the format.

Decoding should not discard data without a sign. Messages from every techMsgL occurrence should be kept, in the order they are read. A second result should fail with a SerializationException that names the element. Input that contains each element at most once must decode exactly as it does today.

The weakness is in the non-sequential path of deserialize. The loop asks decodeElementIndex for the next element and, for index 0 or 1, assigns the decoded value straight to resultN or techMsgLN. The bit for that element is then set in seenN with `or`. Setting a bit that is already set changes nothing, so a second occurrence leaves no trace in the mask. The comment above the loop even states that a repeated index replaces the earlier value.

For result this is the more serious problem. Suppose the input carries a failure status first and a success status second. Under the present lines resultN ends up as the success status, seenN has bit 0x1 set, and the object looks perfectly normal. The input contradicts itself, and the code settles the contradiction by position without telling anyone.

For techMsgL the loss is quieter. Take a JSON object with one result, then techMsgL with the single message "a", then techMsgL again with "b". The present code passes the earlier list as the previous value to decodeSerializableElement, but the streaming JSON decoder ignores that argument. The outcome is a list holding only "b". With the new lines the outcome is a list holding "a" and then "b".

The previous value argument exists so that a format can merge, and some formats do use it for collections. That means the present result of a repeated techMsgL depends on the format in use. I want one rule that holds for all of them, so the joining has to happen here and not be left to the decoder.

Once I join the lists myself, I must stop passing the earlier list down. A format that merges on its own would return "a" and "b" together, and adding that to the earlier "a" would give "a", "a", "b". Passing null makes each call return only the messages of its own occurrence, after which `earlier + messages` is correct everywhere. This is easy to undo by accident, so it deserves a comment next to the call.

The two elements need different treatment because they have different shapes. Two lists have an obvious combination that keeps everything. Two statuses have none, and picking the first would be as arbitrary as picking the last. So a second result throws a SerializationException. That is the general error type of the library, so code that already handles malformed input by catching it should need nothing new.

I considered accepting a second result when it equals the first. That would rest on how SubscrResultStatus compares, and it would make the rule harder to state. I also considered rejecting a repeated techMsgL as well, which would be uniform. However, some formats can legitimately deliver a list field in several pieces, and refusing those would turn valid input into an error.

The check for a second result needs no new state. At the top of each loop pass, seenN already says whether index 0 was read, so testing bit 0x1 before decoding is enough. The exception is thrown before the second value is read, so the outcome does not depend on whether that value is itself valid. The message takes the element name and the serial name from the descriptor, so it cannot drift away from the names used for decoding.

I put the reading of each element into a small private function of the serializer, one for the status and one for the messages. The sequential path uses them too, so each decode call is written once. Nothing changes for that path: seenN is 0 when the status is read, so the check passes, and techMsgLN is null when the messages are read, so the decoded list is returned as it is.

Ordinary input in the loop behaves the same way. With result once and techMsgL once, in either order, the status check passes and the message list is returned without a copy. With result alone, seenN is 0x1 and techMsgLN stays null, so the constructor receives the same arguments as before. With techMsgL alone, seenN is 0x2 and the missing field check in the constructor still applies. An empty list followed by a list with "b" gives just "b", and the reverse order now keeps "b", where the present lines would return an empty list from JSON.

Joining with `+` builds a new list for each further occurrence. With very many separate pieces that is quadratic, but these are a few technical messages and repetition is rare. A separate mutable accumulator would complicate the common case for little gain.

One limit lies outside this code. The program selects this serializer for the "SubscrNotification" service result. If that caller parses the frame into a JSON tree first, duplicate names are probably collapsed before deserialize runs, because a JSON object in tree form is a map. That still has to be checked. The change helps wherever repeated elements do reach this loop, such as when decoding directly from a string.

Tests should decode from a string with the streaming JSON decoder. One case repeats techMsgL with "a" and "b" and expects both in that order. Another repeats result with two different statuses and expects a SerializationException whose message contains "result". A third repeats the same status and expects the same failure, which pins down that equality plays no part. A small fake decoder that honours the previous value would guard against doubled messages. Finally, single occurrences in both orders should give the status and list they give now.

@@ -2,7 +2,9 @@
  * Holds a subscription notification result with one required status and an optional list of
  * technical messages, and converts it to and from kotlinx.serialization formats. Decoding gathers
  * a mask of the elements read; the seen1 constructor rejects input lacking the status and gives
- * techMsgL an empty list when it is absent. Encoding always writes the status and writes techMsgL
+ * techMsgL an empty list when it is absent. Decoding never drops a repeated element silently: a
+ * second status is rejected, and the messages of every techMsgL occurrence are joined in the order
+ * read. Encoding always writes the status and writes techMsgL
  * only when it is non-empty or the format asks for defaults. The companion's serializers array
  * supplies the string list serializer at index 1.
  */
@@ -18,6 +20,7 @@
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import talnolor.ArrayListSerializer
 import kotlinx.serialization.InternalSerializationApi
@@ -33,7 +36,8 @@
   /**
    * Bit 0x1 marks result and 0x2 techMsgL. For example seen1 = 0x2 means result never arrived, so
    * throwMissingFieldException is called with the required mask 0x1 and the descriptor; seen1 =
-   * 0x1 builds a result with an empty techMsgL.
+   * 0x1 builds a result with an empty techMsgL. The mask does not count occurrences: when techMsgL
+   * was repeated in the input, techMsgL_ already holds the messages of all of them.
    */
   constructor(seen1: Int, result_: SubscrResultStatus?, techMsgL_: List<String>?) : super(seen1) {
     if ((1 != (seen1 and 0x1))) {
@@ -82,6 +86,11 @@
     
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(SubscrResultStatus.Serializer, SubscrNotificationResult.serializers[1]!!)
     
+    /**
+     * Reads both elements in whatever order the format delivers them. An element may turn up more
+     * than once: techMsgL then collects the messages of all occurrences, while a second result
+     * throws SerializationException, because two statuses cannot be combined.
+     */
     override fun deserialize(decoder: Decoder): SubscrNotificationResult {
       val descriptor: PluginGeneratedSerialDescriptor = serialDescriptor
       val decoder_1: CompositeDecoder = decoder.beginStructure(descriptor)
@@ -91,24 +100,25 @@
       // On the sequential path both elements are read in index order and both bits are set, so the
       // required check passes.
       if (decoder_1.decodeSequentially()) {
-        resultN = decoder_1.decodeSerializableElement(descriptor, 0, SubscrResultStatus.Serializer, resultN) as SubscrResultStatus?
+        resultN = decodeResult(decoder_1, seenN)
         seenN = seenN or 0x1
-        techMsgLN = decoder_1.decodeSerializableElement(descriptor, 1, SubscrNotificationResult.serializers[1]!!, techMsgLN) as List<String>?
+        techMsgLN = decodeTechMsgL(decoder_1, techMsgLN)
         seenN = seenN or 0x2
       } else {
         var endOfSerialization: Boolean = false
         while (!endOfSerialization) {
-          // -1 ends the object, an index other than 0 or 1 throws UnknownFieldException, and a
-          // repeated index replaces the earlier value.
+          // -1 ends the object, and an index other than 0 or 1 throws UnknownFieldException. A
+          // repeated index 0 is rejected because seenN already has bit 0x1, and a repeated index 1
+          // adds its messages to those in techMsgLN.
           val i: Int = decoder_1.decodeElementIndex(descriptor)
           when (i) {
             -1 -> endOfSerialization = true
             0 -> {
-              resultN = decoder_1.decodeSerializableElement(descriptor, 0, SubscrResultStatus.Serializer, resultN) as SubscrResultStatus?
+              resultN = decodeResult(decoder_1, seenN)
               seenN = seenN or 0x1
             }
             1 -> {
-              techMsgLN = decoder_1.decodeSerializableElement(descriptor, 1, SubscrNotificationResult.serializers[1]!!, techMsgLN) as List<String>?
+              techMsgLN = decodeTechMsgL(decoder_1, techMsgLN)
               seenN = seenN or 0x2
             }
             else -> throw UnknownFieldException(i)
@@ -119,6 +129,32 @@
       // If index 0 never appeared, resultN is still null and the constructor throws before
       // touching it.
       return SubscrNotificationResult(seenN, resultN, techMsgLN)
+    }
+    
+    /**
+     * Reads the status at index 0. seen is the mask gathered so far; if it already has bit 0x1,
+     * the input holds a second status, which is rejected before its value is read.
+     */
+    private fun decodeResult(decoder: CompositeDecoder, seen: Int): SubscrResultStatus {
+      if ((seen and 0x1) != 0) {
+        throw SerializationException("Element '${serialDescriptor.getElementName(0)}' occurs more than once in '${serialDescriptor.serialName}'")
+      }
+      return decoder.decodeSerializableElement(serialDescriptor, 0, SubscrResultStatus.Serializer, null) as SubscrResultStatus
+    }
+    
+    /**
+     * Reads one occurrence of techMsgL at index 1 and returns its messages after those in earlier,
+     * which is null for the first occurrence.
+     */
+    private fun decodeTechMsgL(decoder: CompositeDecoder, earlier: List<String>?): List<String> {
+      // The previous value is null on purpose: a format that merges lists by itself would
+      // otherwise return the earlier messages again, and they would be added twice.
+      val messages: List<String> = decoder.decodeSerializableElement(serialDescriptor, 1, SubscrNotificationResult.serializers[1]!!, null) as List<String>
+      return if (earlier == null) {
+        messages
+      } else {
+        earlier + messages
+      }
     }
     
     override fun serialize(encoder: Encoder, value: Any) {
